The multiple link node definition response copies every entry of the given list into the body, including entries that hold nothing. A null entry, or a link node model with no data set, ends up under "LinkNodes" as a null or hollow element, which whoever reads the response cannot use as a definition. Such entries should be left out, while every entry that carries any value stays unchanged and in its place in the order. A list made up only of hollow entries should give an empty array, just as an empty list does.

At present createMultipleDefinitionReadResponse turns the list into a string, parses that string back into an ArrayNode and sets the result under "LinkNodes" as it stands. Nothing between the parse and the set looks at the elements. Whatever the list holds, one element per entry lands in the body, and the header then announces the whole thing as MultipleLinkNodeDefinition.

That is fine as long as every entry really is a definition. A null in the list becomes a JSON null in the array, though, and a model on which nothing was set becomes an object without content. Depending on how the shared parser is configured, which I still have to check, that object is probably either {} or one whose fields are all null. In each form the array claims a link node that has no data, and a reader that walks the array has to cope with it or trip over it.

Take a list of null followed by one filled model, and say for illustration that the model serialises to {"a":"x"}. Today the body is {"LinkNodes":[null,{"a":"x"}]}; with the check in place it is {"LinkNodes":[{"a":"x"}]}. For a list holding a single unset model that serialises to {"a":null}, today's body is {"LinkNodes":[{"a":null}]}, and afterwards it is {"LinkNodes":[]}.

I want the check on the parsed array and not on the models. Testing the models would mean choosing particular getters on LeapLinkNodeModel and keeping that choice in step whenever the model gains a field. The JSON tree is what actually goes out, it is already in hand here, and it covers the null entry and the unset model with one rule. It also makes the parser configuration irrelevant, since omitted fields and null fields both count as nothing.

The rule itself is recursive: a container carries a value when at least one of its children does, and any other node carries one unless it is null. Recursion matters because an unset model may still write an empty list or a nested object whose fields are null, and a check of the top level alone would take those for content. I deliberately keep it cautious in the other direction: false, 0 and an empty string all count as values. If the model has primitive fields that are always written, an otherwise unset model therefore stays in the response, which is better than guessing that a default means nothing.

The other option is to reject the list, and since the method already declares IOException that would be easy. I decide against it. ActivationDataGenerationCallable passes its list of link node models straight into this method, so one hollow entry would then probably cost it the entire response, filled definitions included. Leaving the entry out loses no information, because by definition there is none in it. The price is that a caller producing hollow entries gets no signal, and I accept that and state the behaviour in the method's Javadoc.

For ordinary input nothing moves. Kept elements are the same parsed nodes, added in the order in which they are met, so a list without hollow entries yields an equal array. I build a fresh ArrayNode and do not remove from the parsed one while iterating, which keeps the loop simple and leaves the parsed tree alone. The key, the body type and the rest of the header have no reason to change. The comment about the empty list needs to cover the case where every entry is hollow, and the description at the top of the file should mention the filtering.

Tests should pin down a null between two filled models, checking that both survive in order; a list with only an unset model and one with only null, both giving an empty array and not a missing key; and an empty list, which still gives an empty array. A partly filled model, with one field set and the others null, should come through with all its serialised fields intact, because the check drops whole entries and never trims inside one.

@@ -1,7 +1,8 @@
 /*
  * Builds the read response for a list of link node models. The list is serialized into a JSON
- * array stored under "LinkNodes", then a header sets the body type to multiple link node
- * definition, an OK status and the "/linknodes" URL, and the model is marked as a read response.
+ * array, entries that carry no value are left out and the others are stored under "LinkNodes".
+ * Then a header sets the body type to multiple link node definition, an OK status and the
+ * "/linknodes" URL, and the model is marked as a read response.
  * New objects are created on every call, so the creator holds no shared state.
  */
 package com.dradalor.leaplib.responsecreator;
@@ -30,6 +31,11 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Creates the read response that defines all link nodes of the list, in list order.
+     * Entries that carry no value, such as null or a model with nothing set, define no link
+     * node and are left out of the response.
+     */
     @NonNull
     @Override
     public LeapRequestResponseModel createMultipleDefinitionReadResponse(@NonNull final List<LeapLinkNodeModel> list) throws IOException {
@@ -38,9 +44,9 @@
         final ObjectNode objectNode = new ObjectMapper().createObjectNode();
         final String listAsString = ParserFactory.getJsonParser().parseToString(list);
         final JsonNode listAsJsonNode = ParserFactory.getJsonParser().parse(listAsString, ArrayNode.class);
-        // The array is placed under "LinkNodes", so the body has the form {"LinkNodes": [...]},
-        // and an empty list gives an empty array there.
-        objectNode.set("LinkNodes", (ArrayNode) listAsJsonNode);
+        // The array is placed under "LinkNodes", so the body has the form {"LinkNodes": [...]}.
+        // An empty list, or one whose entries all carry no value, gives an empty array there.
+        objectNode.set("LinkNodes", withoutBlankEntries((ArrayNode) listAsJsonNode));
 
         leapRequestResponseModel.setBody(objectNode);
 
@@ -64,4 +70,29 @@
     public LeapRequestResponseModel createMultipleSummaryDefinitionReadResponse(@NonNull final List<LeapLinkNodeModel> list) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    @NonNull
+    private static ArrayNode withoutBlankEntries(@NonNull final ArrayNode entries) {
+        final ArrayNode keptEntries = new ObjectMapper().createArrayNode();
+        for (final JsonNode entry : entries) {
+            if (carriesValue(entry)) {
+                keptEntries.add(entry);
+            }
+        }
+        return keptEntries;
+    }
+
+    // An object or array carries a value if any of its children does. Any other node does unless
+    // it is null, so false, 0 and an empty string all count as values.
+    private static boolean carriesValue(@NonNull final JsonNode node) {
+        if (!node.isContainerNode()) {
+            return !node.isNull();
+        }
+        for (final JsonNode child : node) {
+            if (carriesValue(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
